On the permission user list, the search text is handled differently depending on how a load is triggered. The keyboard search ignores surrounding spaces, but the search button sends them. Coming back to the screen reloads with whatever is in the field, even if it was never searched for, so the list can change unasked.

Both ways of searching should treat the text the same. Returning to the screen should repeat the last search actually submitted, also after the system recreates the activity. Text that is typed or cleared but not submitted should leave the list's filter alone.

Four places ask the presenter for users, and they disagree about which text to send. The start load always sends an empty string. The keyboard search action trims the field, stores the result in appSearchName and sends that. The search button sends the field text raw, and onResume does the same. The comments even record the difference, so it is known behaviour, but it makes the list depend on how a load was triggered and not on what the user searched for.

The root cause is that the screen has no single notion of the current search. appSearchName comes close, but only the keyboard path writes it and nothing reads it beyond the very next line. The reload on resume therefore falls back on the text field, which holds a draft: it may be what was searched, or half a word the user is still typing. Treating the draft as the search is the real mistake, and the missing trim is a symptom of the same split.

Take the field text "li " with a trailing space, which a keyboard suggestion easily leaves behind. Through the keyboard action the presenter gets "li"; through the button it gets "li " with the space, and the server probably matches that differently. If the user then leaves and comes back, onResume sends "li " as well, so a correct keyboard result may be replaced by a different one. With one shared rule, all three paths send "li".

The second example is worse, because trimming does not help it. The user searches for "wang", then types "li" over it without submitting, and leaves the screen. On return the present code sends "li", so a list they never asked for appears. What I want is "wang" again, with "li" still sitting in the field as a draft. The same goes for clearing the field without submitting: today the return reloads everyone, afterwards the filter stays until an empty search is submitted. That is a visible difference, and the right one.

The smallest alternative would be to add a trim to the button and to onResume. That fixes the first example and leaves the second as it is, and it repeats the same expression in three places, which is how they drifted apart in the first place. I prefer to let appSearchName mean the last submitted search, have one private method, submitSearch, set it from the trimmed field and load, and call that method from both the keyboard action and the button. onResume then only reads the value. Hiding the keyboard stays where it is, in the keyboard action, since nothing about that is wrong.

Once onResume stops reading the field, recreation needs care. A text field with an id normally gets its text back from the platform before the activity resumes, so today a rotation reloads with the field text more or less by accident. A plain Java field starts afresh, and the list would fall back to everyone after a rotation. So appSearchName has to go into the saved instance state under its own key. Saving the field text would not do, because after the change the draft and the submitted search may legitimately differ.

The order of restoring matters too. The start load is probably sent while the base class's onCreate is running, since that seems to be where the views are set up. I therefore read the saved value before calling super.onCreate, which is safe because it only touches the bundle and a string. The start load then sends appSearchName in place of a fixed empty string. Today, after a recreation, the start load asks for everyone and the resume load asks for the field text, so whichever reply arrives last decides the list. With the same value in both, that order no longer matters.

On a first start nothing is saved and appSearchName is the empty string, so both loads still ask for everyone, just as now. The fragment that opens this screen does so with a plain intent and needs no change. The field keeps its name and type; only its initial value moves from null to empty, which spares the start load from passing null. A search of only spaces becomes an empty search and brings back the full list.

I am deliberately leaving one thing alone: two different searches submitted in quick succession can still probably answer out of order. Solving that would need the replies to be tied to their queries, which reaches into the presenter and is a separate question from which text is sent.

Tests should pin down the text handed to the presenter. Button and keyboard action with "li " should both send "li". Submitting "wang", setting the field to "li" and pausing and resuming should send "wang" and leave the field showing "li". Recreating the activity at that point should send "wang" from both the start load and the resume load. A fresh start should send only empty strings. The existing test that types 师傅 and clicks the search button sends the same text as before, since there is nothing to trim.

@@ -76,9 +76,15 @@
     Context mContext;
 
     /**
-     * Last trimmed query entered through the keyboard search action.
-     */
-    String appSearchName;
+     * Text of the last submitted search, trimmed; empty until something is searched for. Every
+     * load uses it, so text that is typed but not submitted never changes the list.
+     */
+    String appSearchName = "";
+
+    /**
+     * Key under which appSearchName is kept when the system recreates the activity.
+     */
+    private static final String STATE_SEARCH_NAME = "appSearchName";
 
     ListView mListView;
     private SideBar sideBar;
@@ -122,7 +128,9 @@
         initList();
 
         //查询用户列表
-        permissionUserListPresenter.getDataResults("");
+        // The submitted search is empty on a first start and already restored after a
+        // recreation, so this load and the one in onResume ask for the same users.
+        permissionUserListPresenter.getDataResults(appSearchName);
 
         etSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -131,10 +139,7 @@
                 // false leaves other actions to the default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     hintKbTwo();
-                    // Unlike the search button and onResume, this path trims the text before
-                    // querying.
-                    appSearchName = etSearchName.getText().toString().trim();
-                    permissionUserListPresenter.getDataResults(appSearchName);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -210,15 +215,28 @@
             String user = (String) SPUtils.get(this, "userInfo", "");
             userInfoBean = new Gson().fromJson(user, UserInfoBean.class);
         }
-        // Reloads with the current, untrimmed search text every time the activity resumes.
-        permissionUserListPresenter.getDataResults(etSearchName.getText().toString());
+        // Repeats the last submitted search every time the activity resumes. The field itself is
+        // not read here, because it may hold text the user has not searched for yet.
+        permissionUserListPresenter.getDataResults(appSearchName);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, because the first load may be sent from there.
+        if (savedInstanceState != null) {
+            appSearchName = savedInstanceState.getString(STATE_SEARCH_NAME, "");
+        }
         super.onCreate(savedInstanceState);
         // Binding runs after the base class has finished its own onCreate.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved separately from the text field, whose content may differ from the submitted
+        // search.
+        outState.putString(STATE_SEARCH_NAME, appSearchName);
     }
 
     @Override
@@ -300,17 +318,25 @@
     }
 
 
+    /**
+     * Takes the field text, without surrounding spaces, as the submitted search and loads the
+     * matching users. Shared by the keyboard search action and the search button.
+     */
+    private void submitSearch() {
+        appSearchName = etSearchName.getText().toString().trim();
+        permissionUserListPresenter.getDataResults(appSearchName);
+    }
+
     @OnClick({R.id.iv_back, R.id.bt_search})
     public void onViewClicked(View view) {
-        // Back closes the screen; the search button queries with the raw field text, without
-        // trimming.
+        // Back closes the screen; the search button submits the field text as the new search.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.bt_search:
                 //查询
-                permissionUserListPresenter.getDataResults(etSearchName.getText().toString());
+                submitSearch();
                 break;
         }
     }
